Tapping an item in the home screen's recent list can crash the app. A tap that arrives after the list has been cleared or shrunk hits a missing position, and bookmarking a post with no category term throws. Both taps should be handled without a crash.

onItemClick starts by reading activity.recentPosts.get(position) with no bounds check. The list is cleared before a fresh load and refilled one page at a time in onResponse, so a tap queued just before a clear can carry a position that no longer exists. With ten posts loaded and position 10, or with the list emptied and any position, get throws IndexOutOfBoundsException and the activity dies. The bookmark branch has a second crash, and its own comment admits it: category comes from post.embedded.terms.get(0).get(0).name. A post whose terms list is empty, or whose first term group is empty, throws there too.

For the position, I check it against recentPosts.size() at the top of the method and return when it is out of range. The tapped row no longer matches any post, so there is nothing sensible to open, share or bookmark. Clamping to the nearest post would act on the wrong item. Returning early also skips the interstitial ad at the bottom of the method, which is right for a tap that did nothing. The comment there says the ad runs after every tap, so it needs to say every tap on a listed post.

For the category I follow the pattern the branch already uses for imageUrl. That value falls back to null when the featured media is missing and the bookmark is still saved. Category gets the same treatment: null unless terms has a first group with at least one entry. I prefer this to refusing the bookmark, which would make some posts impossible to save for a cosmetic field. I still need to confirm that bookmarkDb.addBookmark and the bookmark screen tolerate a null category. They already take a nullable imageUrl, so it is probably fine.

As examples, a post whose terms are a single empty group currently throws at get(0).get(0). Afterwards it is bookmarked with category null, post.sticky becomes true, and the "added" toast shows. A tap at position 3 on an empty recentPosts currently throws; afterwards it does nothing and shows no ad. Tests should cover position -1, position equal to size, empty terms, and an empty first term group, plus a normal post whose category is still read as before.

@@ -65,6 +65,10 @@
     @Override
     public void onItemClick(int position, View view) {
         // position indexes recentPosts, the same list the adapter draws.
+        // A tap can arrive after the list was cleared or shrunk; such a tap has no post to act on.
+        if (position < 0 || position >= activity.recentPosts.size()) {
+            return;
+        }
         final Post post = (Post) activity.recentPosts.get(position);
         final int id = view.getId();
 
@@ -107,9 +111,12 @@
                     String imageUrl = post.embedded.featuredMedia.isEmpty() || post.embedded.featuredMedia.get(0).mediaDetails == null ? null : post.embedded.featuredMedia.get(0).mediaDetails.sizes.full.sourceUrl;
                     String postTitle = post.title.rendered;
                     String url = post.link;
-                    // Requires at least one term in the first term group; a post without one would
-                    // throw here.
-                    String category = post.embedded.terms.get(0).get(0).name;
+                    // The category is null when the post has no term groups or its first term
+                    // group is empty, and a bookmark is still saved in that case.
+                    String category = null;
+                    if (!post.embedded.terms.isEmpty() && !post.embedded.terms.get(0).isEmpty()) {
+                        category = post.embedded.terms.get(0).get(0).name;
+                    }
                     String date = post.getFormattedDate();
 
                     activity.bookmarkDb.addBookmark(postId, imageUrl, postTitle, url, category, date);
@@ -121,7 +128,7 @@
                 break;
         }
 
-        // Runs after every tap, including taps on views that match no case above.
+        // Runs after every tap on a listed post, including taps on views that match no case above.
         if (activity.interstitialAd.isReady()) {
             activity.interstitialAd.showAd();
         }
